Reading a biz long gives 0 both when 0 was really saved and when nothing was ever saved. A caller that keeps a counter or timestamp here cannot tell a fresh user or device from one whose value is legitimately 0. Callers should be able to ask the store whether a long exists for a given biz key, user and biz type, under the same per-user and per-device rules that reading follows, with a blank user meaning the current one. Existing reads and writes must return what they return today, and stored data must stay valid.

The store keeps longs as text and turns them back into numbers on the way out. On the user side, getLongForUser starts from a default of 0 and returns it when the user id is blank or when no text comes back. On the device side, readLong is documented to give 0 for an empty or missing value. Both are reasonable for arithmetic, but the result merges two different situations.

The comment at the top of getLongForUser says so outright: 0 doubles as "missing", so callers cannot tell a stored 0 from an absent entry. The cause is where the information gets lost. The text that getValue returns still knows the difference, because "0" is a non-empty string and an absent entry is null or empty. Only the conversion to long throws that away, and everything public about biz longs sits after the conversion.

Take user "u1" and key "k". If the saved text is "0", getLongForUser parses it and gives 0. If there is no entry, it gives its default, which is also 0. The caller holds the same number in both cases and has nothing further to ask. The device side has the same pair: text "0" and no text both end as 0 from readLong.

What I want is a presence question beside the value question, so I add hasBizLong with the same parameters, in the same order, as getBizLong. With the entries above it answers true for the saved "0" and false for the absent one, while the long read stays at 0 for both. For a saved "1500" the read gives 1500 and the new question gives true.

I could instead change what a miss returns, for instance to -1, but that would alter results existing callers depend on. The control centre, for one, reads a timestamp through getBizLong and writes one back through setBizLong, and it has to keep getting 0 where it gets 0 now. Another choice is a nullable Long read, but that forces an unboxing decision on every caller, when the missing piece is a yes or no answer.

The answer has to come from the text before it is parsed, so I split each private reader at that point. findUserValue takes over the blank user check, the key building and the getValue call, and getLongForUser only picks the default and parses. findDeviceValue does the same for readLong. hasBizLong then asks both helpers and never looks at a number.

The alternative is to build the keys again inside hasBizLong. I don't want that: the comments on the prefix and the separator already warn that these strings must stay stable, and a further copy of the layout is one more place that can drift. With the split, a presence check and a value read go through the very same key expression, so they cannot disagree about which entry they mean. The join character expression in the user lookup stays exactly as it is, as do the prefix and the separator, so nothing already saved becomes unreachable.

Dispatch follows the registry's dimension for the key. For DEVICE the user id is ignored and only the device entry counts. For USER only the user entry counts. For any other dimension the documented reading path is user first, then device, so I report true when either entry holds text. I don't log anything for that last case; the value read probably reports it already, and a question about presence does not need to raise it twice.

A blank user id falls back to the current user from LongLinkAppInfo, so that passing null means the same thing as it does in getDefaultBizLong. If the current user id is blank as well, findUserValue returns null before any key is built. That makes hasBizLong false for a USER key, and getLongForUser still returns 0, because a null text fails its non-empty test just as the early return used to produce the default. I resolve the user id only after the DEVICE case has returned, since that case has no use for it.

There are corners where presence and value look at odds, and they are deliberate. Non-numeric text makes Long.parseLong throw out of the readers; hasBizLong does not parse, so it says true and throws nothing for that text. An entry with empty text counts as absent, matching the readers, which treat it as 0. For an unrecognised dimension, a user entry of "0" makes the answer true even if the device entry is missing. A lookup that fails and yields no text also reads as false, so false means "no value could be found" rather than proof that none was ever written, and the documentation of the method says that.

Both helpers keep calling getValue with the biz type and not the lower-level getString. That hook exists so a subclass can choose where a biz type is stored, and the concrete store in this package overrides it. If the presence check went around it, a rerouted biz type could be read from one place and checked in another. I also leave hasBizLong overridable: a subclass that changes how getBizLong picks an entry needs to be able to change this in step.

Several comments name the method that builds a key, and they stop being true once the key building moves. The notes on the prefix, on the separator and on the layout in putUserLong should point at findDeviceValue and findUserValue. The description at the head of the file should say that three public methods consult the registry, and the documentation of getBizLong should mention that a stored 0 looks like a missing value and where to turn to tell them apart.

The check is not atomic with a later read or write. Someone who asks hasBizLong and then calls setBizLong can still race with another thread doing the same. I accept that: the need here is to interpret a 0, and a combined check-and-set is a different promise. A caller that only wants to make sense of a 0 can read first and ask about presence only when the result is 0, which keeps the common path at one lookup.

Tests should pin the pairs that are indistinguishable now: a USER key and a DEVICE key, each never set and each set to 0, with getBizLong giving 0 throughout and hasBizLong giving false, then true. Beyond that I would cover a negative value, a second user who must not see the first user's entry, a null user id resolving to the current one, and both ids blank. An unrecognised dimension needs a case with only the user entry and one with only the device entry. A subclass that reroutes getValue by biz type should see its override used for the presence check as well.

@@ -1,6 +1,7 @@
 /*
  * Persists string and long settings in one private SharedPreferences file, with a static in-memory
- * map in front of it. getBizLong and setBizLong ask the biz registry whether a key is per-user or
+ * map in front of it. getBizLong and setBizLong read and write a long, and hasBizLong tells a
+ * stored 0 from a missing value. All three ask the biz registry whether a key is per-user or
  * per-device. Per-user keys are stored under a user-scoped key built from a separator, the user
  * id, a join character and the key. Per-device keys are stored under a fixed prefix plus the key.
  * Every read and write then goes through getValue, putValue and removeValue, which here delegate
@@ -73,7 +74,7 @@
 		prefixChars[0] = (char)(prefixChars[6] ^ 0x2d);
 		prefixChars[8] = (char)(prefixChars[6] ^ 0x16);
 		prefixChars[1] = (char)(prefixChars[3] ^ 0xc);
-		// readLong and putLong prepend this prefix to device-dimension keys, so changing any
+		// findDeviceValue and putLong prepend this prefix to device-dimension keys, so changing any
 		// constant here makes previously stored device values unreachable.
 		return new String(prefixChars).intern();
 	}
@@ -85,7 +86,7 @@
 	 * @return
 	 */
 	String getKeySeparator() {
-		// Builds a fixed 5-character string from index 3 outward. getLongForUser and putUserLong
+		// Builds a fixed 5-character string from index 3 outward. findUserValue and putUserLong
 		// put it at the front of every user-dimension key, so it must stay stable across releases.
 		char[] separatorChars = new char[5];
 		separatorChars[3] = (char)(0x3e92 ^ 0x3ef1);
@@ -135,6 +136,9 @@
 
 	/**
 	 * get long value of biz, if the key does NOT exist, or other cases occurred, return default value 0
+	 * <p>
+	 * A stored 0 gives the same result as a missing value. Use {@link #hasBizLong} to tell the two
+	 * apart.
 	 *
 	 * @param bizKey key of biz
 	 * @param userId tag of user, if blank, the current user id is used
@@ -233,6 +237,36 @@
 	}
 
 	/**
+	 * whether a long value of biz is stored, whatever that value is
+	 * <p>
+	 * Looks at the user entry for USER-dimension keys, at the device entry for DEVICE-dimension
+	 * keys, and at both for an unrecognised dimension. The stored text is not parsed, so a true
+	 * result says that a value is present, not that it is a valid number.
+	 *
+	 * @param bizKey key of biz
+	 * @param userId tag of user, if blank, the current user id is used
+	 * @param bizType type of biz
+	 * @return true if a value is stored, even 0; false if none could be found
+	 */
+	public boolean hasBizLong(final String bizKey, final String userId, final String bizType) {
+		Biz.BizDimeEnum bizDime = BizRegisterRegistry.getRegister(bizType).getBizDimension(bizKey);
+		if (Biz.BizDimeEnum.DEVICE == bizDime) {
+			// Device values ignore userId entirely, so only the prefix-plus-key entry counts.
+			return !TextUtils.isEmpty(findDeviceValue(bizKey, bizType));
+		}
+		// A blank userId falls back to the current user from LongLinkAppInfo. If that is blank as
+		// well, findUserValue returns null and no user value is reported.
+		final String targetUserId = TextUtils.isEmpty(userId) ? LongLinkAppInfo.getInstance().getUserId() : userId;
+		final boolean storedForUser = !TextUtils.isEmpty(findUserValue(targetUserId, bizKey, bizType));
+		if (Biz.BizDimeEnum.USER == bizDime) {
+			return storedForUser;
+		}
+		// For an unrecognised dimension a value may sit under either layout, so one stored entry
+		// is enough.
+		return storedForUser || !TextUtils.isEmpty(findDeviceValue(bizKey, bizType));
+	}
+
+	/**
 	 * set long value for key
 	 *
 	 * @param bizKey key of biz
@@ -333,7 +367,7 @@
 		if (!TextUtils.isEmpty(userId)) {
 			char[] joinChars = {(char)(0xffffea17 ^ 0xffffea48)};
 			// Key layout is separator + userId + one join character + key. For userId "u1" and key
-			// "k", that is separator, "u1", the join character, "k". getLongForUser must build
+			// "k", that is separator, "u1", the join character, "k". findUserValue must build
 			// exactly the same string to read it back.
 			return putValue(getKeySeparator() + userId + new String(joinChars).intern() + key, String.valueOf(value), bizType);
 		} else {
@@ -342,6 +376,28 @@
 	}
 
 	/**
+	 * get the stored text of a user-dimension key, before it is parsed
+	 * <p>
+	 * Shared by getLongForUser and hasBizLong, so that reading a value and asking whether it exists
+	 * always refer to the same entry.
+	 *
+	 * @param userId tag of user, if blank, nothing is read
+	 * @param key key of value
+	 * @param bizType type of biz
+	 * @return stored text, null or empty if none-exist
+	 */
+	private String findUserValue(final String userId, final String key, final String bizType) {
+		// putUserLong never stores under a blank userId, so there is no entry to look for.
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		// The join character must match the one in putUserLong, or user values written there are
+		// never found.
+		char[] joinChars = {(char)(0x3148 ^ 0x3117)};
+		return getValue(getKeySeparator() + userId + new String(joinChars).intern() + key, bizType);
+	}
+
+	/**
 	 * get long value for userId
 	 *
 	 * @param userId tag of user
@@ -350,15 +406,10 @@
 	 * @return long value, 0 if none-exist
 	 */
 	private long getLongForUser(final String userId, final String key, final String bizType) {
-		// 0 doubles as "missing", so callers cannot tell a stored 0 from an absent entry.
+		// 0 doubles as "missing" in this result. hasBizLong looks at the text from findUserValue
+		// instead, where a stored 0 and an absent entry still differ.
 		final long defaultValue = 0l;
-		if (TextUtils.isEmpty(userId)) {
-			return defaultValue;
-		}
-		// The join character must match the one in putUserLong, or user values written there are
-		// never found.
-		char[] joinChars = {(char)(0x3148 ^ 0x3117)};
-		String stored = getValue(getKeySeparator() + userId + new String(joinChars).intern() + key, bizType);
+		String stored = findUserValue(userId, key, bizType);
 		if (!TextUtils.isEmpty(stored)) {
 			// The stored text is parsed as-is. A non-numeric string makes Long.parseLong throw
 			// NumberFormatException to the caller, because there is no try here.
@@ -374,10 +425,24 @@
 		return putValue(getKeyPrefix() + key, String.valueOf(value), bizType);
 	}
 
-	private long readLong(final String key, final String bizType) {
+	/**
+	 * get the stored text of a device-dimension key, before it is parsed
+	 * <p>
+	 * Shared by readLong and hasBizLong, so that reading a value and asking whether it exists
+	 * always refer to the same entry.
+	 *
+	 * @param key key of value
+	 * @param bizType type of biz
+	 * @return stored text, null or empty if none-exist
+	 */
+	private String findDeviceValue(final String key, final String bizType) {
 		// Goes through getValue rather than getString, so a subclass override of getValue also
 		// controls device reads.
-		String stored = this.getValue(getKeyPrefix() + key, bizType);
+		return this.getValue(getKeyPrefix() + key, bizType);
+	}
+
+	private long readLong(final String key, final String bizType) {
+		String stored = findDeviceValue(key, bizType);
 		if (!TextUtils.isEmpty(stored)) {
 			// An empty or missing value gives 0, and a non-numeric one throws
 			// NumberFormatException to the caller, since nothing here catches it.
